When writing the session type fails, the service still routes later session data as the type that was refused, so a callback can receive bytes of another kind. After a failed write, data should again be routed by the last type the device accepted.

writeSessionType stores the requested type in the sessionType field before the write goes out, and the result handler only forwards shnResult to the listener. Nothing corrects the field when the result is something other than SHNOk. Since dispatchSessionData routes each typed notification by that field, a refused write leaves the service and the device disagreeing about what the bytes mean.

Take a device that has accepted BRUSH_ID, sent as 4, followed by a write of SESSION_SUMMARY, sent as 8, that fails. Today the field stays at SESSION_SUMMARY, so brush id bytes are treated as a summary. With the fix it returns to BRUSH_ID. If the very first write fails, the field goes back to UNDEFINED instead of keeping a type the device never acknowledged.

The obvious alternative is to set the field only once the write succeeds, but a notification that arrives before the write result would then be routed by the old type. I keep the early assignment and undo it on failure. Remembering the previous field value per call is not enough: with two writes outstanding and both failing, the second would restore the first refused type. So I track the last confirmed type separately, and number the writes so that only the newest one may roll back. An older failure then leaves a newer pending request alone, even when both ask for the same type. This assumes results come back in the order the writes were issued, which is probably so for the library but worth checking.

The rollback happens before the listener runs, so a listener that retries from its callback is not overwritten afterwards. The listener still gets the same result and may still be null. The comments describing the routing need to mention the fallback. Tests should pin down success, a failed first write, failure after a confirmed type, two failures in a row, and an older failure followed by a newer success.

@@ -3,6 +3,7 @@
  * the session type, requested session and control bytes, and turns notifications into calls on one
  * SessionDataCallback. Notifications on the requested-session characteristic go out as raw data,
  * those on the session data characteristic are routed by the type last passed to writeSessionType,
+ * or by the last type the device confirmed if that write fails,
  * and those on the control characteristic become state changes. So writeSessionType should run
  * before typed data arrives, and setDataCallback before enableNotifications, or data is dropped.
  */
@@ -119,9 +120,12 @@
 
     /**
      * Set by writeSessionType as soon as it is called, before the device confirms the write, and
-     * read by dispatchSessionData to route each typed notification.
+     * read by dispatchSessionData to route each typed notification. Goes back to
+     * confirmedSessionType when the newest write fails.
      */
     private SessionType sessionType = SessionType.UNDEFINED;
+    private SessionType confirmedSessionType = SessionType.UNDEFINED;
+    private int sessionTypeWriteCount = 0;
     /**
      * -1 means no count or index yet; at these values the advance step in sessionCountListener
      * never fires.
@@ -291,14 +295,21 @@
         });
     }
 
-    public void writeSessionType(SessionType sessionType, final SHNResultListener listener) {
-        // Stored before the write is sent and kept even if the write fails, so later typed
-        // notifications are routed by this type whatever the device answers.
+    public void writeSessionType(final SessionType sessionType, final SHNResultListener listener) {
+        // Stored before the write is sent, so typed notifications that arrive ahead of the write
+        // result are already routed by this type.
         this.sessionType = sessionType;
+        final int writeNumber = ++sessionTypeWriteCount;
         // BRUSH_ID goes out as 4 and SESSION_SUMMARY as 8.
         sessionTypeCharacteristic.write(new byte[]{(byte) sessionType.ordinal()}, new SHNCommandResultReporter() {
             @Override
             public void reportResult(SHNResult shnResult, byte[] bytes) {
+                if (shnResult == SHNResult.SHNOk) {
+                    confirmedSessionType = sessionType;
+                } else if (writeNumber == sessionTypeWriteCount) {
+                    // An older failure must not undo the type of a newer write.
+                    SessionStorageService.this.sessionType = confirmedSessionType;
+                }
                 if (listener != null) listener.onActionCompleted(shnResult);
             }
         });
